An infix node can hold more than two operands, but optimizing it or working out its unit only looks at the first two and silently drops the rest. An expression like a+b+c therefore simplifies or gets its unit as if it were a+b. All operands should count, combined left to right in the same order the TeX output already uses for chains like a/b/c.

Both argument constructors accept any number of operands as long as there are at least two, and printing, usedVars, containsVar and the equality check all walk the whole paramList. The calculating paths do not. optimize takes paramList.get(0) and paramList.get(1), optimizes them and either hands them to the operator's calculation element or, below ORDER mode, rebuilds a SymbolInfix from just those two. toEinheit does the same with the two operand units. Any third or later operand never reaches the result. The cause is structural: the operator element only has setLeft and setRight, so it can only ever take two values.

Rather than teaching each operator element about longer lists, I reduce the node to a binary one before the two-operand logic runs. A small private helper returns this when there are at most two operands. Otherwise it returns a new SymbolInfix with the same operator, priority and associativity whose left side is a SymbolInfix over all but the last operand and whose right side is the last operand. When that inner node is optimized or asked for its unit, it nests again in the same way, so the chain folds from the left: ((p0 op p1) op p2) op p3. I pick left-to-right because the TeX output already nests division that way, putting a/b as the numerator over c for a/b/c, and the string form simply joins the operands in order. Calling the helper inside the instanceof Operator branch keeps the existing fallback of returning this unchanged when the symbol is not an Operator. The inner node is built with the Vector constructor, which copies the elements and needs at least two, and n-1 operands is at least two whenever the fold applies.

Edge cases: a node with exactly two operands goes through the old code untouched, so every existing binary result, including the integer-division-to-CalcRational shortcut and the :: handling, stays as it is. For :: and the other modes the recursion simply applies the same rules at each level. Below ORDER mode the result is now a nested binary tree instead of a flat two-operand node that had lost its tail; that is still a change callers could notice in printed output, since the inner node is printed through the bracket rule, which probably omits brackets for a left operand of equal priority but should be checked. In toEinheit the power case still passes the raw right operand, which after folding is the last exponent, so x^3 keeps working. The doc comment on optimize and the comment in toEinheit mention only two operands and have to say how longer lists are handled.

For a SymbolInfix with operator + and operands 1, 2 and 3 optimized in FULL mode, the present code adds 1 and 2 and yields 3; the new code evaluates (1+2)+3 and yields 6. For * over operands with units m, m and s, toEinheit today yields m squared and afterwards m squared times s.

A test should pin down the three-operand sum and product values, that a two-operand node gives the same result as before, and that a three-factor product reports the unit of all three factors.

@@ -361,14 +361,29 @@
     }
 
     /**
+     * Folds a node with more than two operands from the left into a node with exactly two:
+     * the operands p0, p1, p2 become (p0 op p1) op p2. Nodes with two operands are returned as
+     * they are. The inner node folds again when it is optimized or asked for its unit.
+     */
+    private SymbolInfix zweiOperanden() {
+        if (paramList.size() <= 2) return this;
+        Vector<CalcErgebnis> links = new Vector<>(paramList.subList(0, paramList.size() - 1));
+        return new SymbolInfix(operator, priority, assoziativ,
+                new SymbolInfix(operator, priority, assoziativ, links), paramList.lastElement());
+    }
+
+    /**
      * Optimizes the first two operands, then either rebuilds an infix node from them or hands them
-     * to a calculation element of the operator's class. The parser's element for this operator
-     * symbol is obtained with copy() before its mode and operands are set.
+     * to a calculation element of the operator's class. A node with more than two operands is
+     * first folded from the left, so every operand is included. The parser's element for this
+     * operator symbol is obtained with copy() before its mode and operands are set.
      */
     @Override
     public CalcErgebnis optimize(VarHash vars, CalcParams cp) {
         Element e = cp.parser.getElement(operator).copy();
         if (e instanceof Operator) {
+            // mehr als zwei Operanden werden von links zusammengefasst
+            if (paramList.size() > 2) return zweiOperanden().optimize(vars, cp);
             Operator o = (Operator) e;
             o.setOperatorType(Operator.OperatorMode.INFIX);
             Parseable p = o.getOperatorClass().getNewElement();
@@ -449,10 +464,11 @@
     public RechenEinheit toEinheit(HashMap<String, RechenEinheit> vars, CalcParams cp) throws RuntimeException {
 
         // Finds the unit by giving the operator's calculation element the operand units as its
-        // values. A RuntimeException is thrown if the symbol is not an Operator or its element is
-        // not a CalculateFunction.
+        // values; more than two operands are first folded from the left. A RuntimeException is
+        // thrown if the symbol is not an Operator or its element is not a CalculateFunction.
         Element e = cp.parser.getElement(operator).copy();
         if (e instanceof Operator) {
+            if (paramList.size() > 2) return zweiOperanden().toEinheit(vars, cp);
             Operator o = (Operator) e;
             o.setOperatorType(Operator.OperatorMode.INFIX);
             Parseable p = o.getOperatorClass().getNewElement();
